When a conversation does not show up as expected, the SDK leaves no trace of why. A failed load goes to the screen as an error state, but nothing is logged. A chat thread without any content vanishes silently, a chat event from an unknown agent fails without saying which agent was missing, and an unsupported action blanks the screen unannounced.

Please make each of these cases diagnosable from the log, with enough identifiers to find the conversation or record concerned. The log messages we write must not contain message text, subjects or people's names. View states and exceptions must stay as they are.

The weak point is the `catch (e: Throwable)` around the load. It wraps whatever went wrong in `ConversationViewState.ConversationLoadError(e)` and pushes that to the screen. This is the right thing for the user, but the exception is recorded nowhere, and neither is the id of the conversation. Unless the screen logs the error itself, which still has to be checked, a developer has nothing to start from.

Three other places lose information earlier. In the chat branch, `transcript?.let` skips a thread whose transcript is null, and a transcript with no events adds nothing either. In the author lookup, `agents.find { it.id == authorId }!!` throws a null pointer exception that does not mention `authorId`. In `reduce`, the `else` branch pushes `BeaconViewState.Empty` for any action it does not recognise, so a wrongly routed action looks like an empty screen.

I want to record these facts where they are known, because the `catch` alone cannot recover them. By the time the exception arrives there, the author id and the list of agents are gone. A skipped chat thread may never reach the `catch` at all, since the remaining threads can still load normally. The `catch` therefore logs the conversation id with the full exception, and the other places add the detail that only they have.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its output goes to the system log, with warnings and info messages passing the default level. In plain JVM unit tests it simply works, whereas the stubbed `android.util.Log` throws unless the build is configured to return default values. That matters here because a throwing log call inside the load would itself turn into a load error. The logger is a private property initialised in place, so the factory that constructs `BeaconConversationReducer` has nothing new to pass.

Take a chat whose transcript lists agents `a1` and `a2`, with an event from a non-self author `a7`. Today `find` returns null, `!!` throws, and the only result is a `ConversationLoadError` holding an exception that does not name `a7`. With the new lines, a warning first says that there is no agent with id `a7` and that the transcript has agents `[a1, a2]`. Then `agent!!` throws the same kind of exception as before, and the `catch` logs it with the conversation id before pushing the same error state.

Now take conversation `42` with one message thread and one chat thread whose transcript is null. Today the list ends up with one item, and nothing tells anyone that a second thread existed. With the change the list still has one item, but a warning names conversation `42`, the thread's type and creation time, and says that it has no transcript. I detect the gap by comparing `threads.size` with its value before the transcript is walked, rather than by testing only for null. That way a transcript without events is reported too, with its own wording, so the two causes can be told apart.

If no thread yields an item, the list handed to `appendShowMsgReceivedFlagToLastItemIfSelf` is empty, and that call needs a last item, so the load fails. I could return the empty list early, but that would change an error state into an empty conversation, which is a product decision and not a diagnostic one. Instead, a warning just before the call states that no thread gave an item to show. The index exception that follows then has its explanation directly above it in the log.

This is customer support data, so I keep the messages I compose to ids, types, times and class names. The unhandled action is logged by `action.javaClass.simpleName` and not by its string form, because an action may carry text that the user has typed. The one part I do not control is the logged exception: its message comes from whatever threw it. I accept that because the stack trace is the most useful part of the record, but the messages the repository produces are worth checking.

On levels, everything that loses content or fails a load is a warning. The unhandled action is only info, because I cannot tell from `reduce` whether some caller sends such actions deliberately to clear the screen. The cost is negligible, since the messages are built only on these unusual paths, and the chat branch otherwise gains one integer read and one comparison per chat thread.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that the unknown agent case logs the missing id and still ends in `ConversationLoadError`, and that a null transcript and an empty one give different messages while the other items stay in place. It should also check that an unsupported action still pushes `BeaconViewState.Empty`, and that an ordinary load logs no warning.

@@ -31,6 +31,8 @@
 import com.melvinia.beacon.internal.store.ConversationAction
 import com.melvinia.beacon.internal.store.ConversationViewState
 import com.melvinia.beacon.internal.store.SingleLiveEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.experimental.CoroutineContext
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
@@ -52,6 +54,12 @@
     private lateinit var conversationId: String
     private val stateStream = MutableLiveData<BeaconViewState>()
     private val eventStream = SingleLiveEvent<BeaconEvent>()
+
+    /**
+     * java.util.logging reaches the Android log and also works in plain JVM tests. Messages carry
+     * ids, types and times only, never subjects, message text or names.
+     */
+    private val logger = Logger.getLogger(BeaconConversationReducer::class.java.name)
 
     override fun subscribeToViewStates() = stateStream
 
@@ -81,7 +89,11 @@
                     pushState(attachmentsViewState)
                 }
             }
-            else -> pushState(BeaconViewState.Empty)
+            else -> {
+                // Only the class name is logged, since an action may carry text the user typed.
+                logger.info("Unhandled action ${action.javaClass.simpleName}, resetting to Empty")
+                pushState(BeaconViewState.Empty)
+            }
         }
     }
 
@@ -116,6 +128,9 @@
 
                 pushState(ConversationViewState.Conversation(conversationViewState))
             } catch (e: Throwable) {
+                // The view state carries the exception but not the conversation it belongs to, so
+                // both are logged together here.
+                logger.log(Level.WARNING, "Conversation $id failed to load", e)
                 pushState(ConversationViewState.ConversationLoadError(e))
             }
         }
@@ -138,6 +153,7 @@
                         // Every type other than message is treated as a chat; a chat with a null
                         // transcript adds no items.
                         val transcript = it.transcript
+                        val sizeBefore = threads.size
 
                         transcript?.let {
                             it.events.forEach { composableEvent ->
@@ -145,9 +161,24 @@
                                 threads.add(messageThread)
                             }
                         }
+
+                        // The thread leaves no mark on the screen, so the log is the only place
+                        // that can tell it was there.
+                        if (threads.size == sizeBefore) {
+                            val gap = if (transcript == null) "no transcript" else "a transcript without events"
+                            logger.warning(
+                                "Conversation ${conversation.id}: the ${it.type} thread created at " +
+                                    "${it.createdAt} has $gap, so it shows nothing"
+                            )
+                        }
                     }
                 }
             }
+
+        // The call below needs a last item, so an empty list fails the load.
+        if (threads.isEmpty()) {
+            logger.warning("Conversation ${conversation.id}: no thread gave an item to show")
+        }
 
         return appendShowMsgReceivedFlagToLastItemIfSelf(threads)
     }
@@ -177,7 +208,15 @@
         } else {
             // Non-self chat authors must appear in the transcript's agents; if one is missing, the
             // not-null assertion throws and the whole load fails.
-            agents.find { it.id == authorId }!!.run {
+            val agent = agents.find { it.id == authorId }
+            if (agent == null) {
+                // The exception does not say who is missing, so the ids are logged first.
+                logger.warning(
+                    "No agent with id $authorId for the chat event created at ${event.createdAt}; " +
+                        "the transcript has agents ${agents.map { it.id }}"
+                )
+            }
+            agent!!.run {
                 BeaconThreadAuthor.Customer(
                     this.initials,
                     this.name,
